With several cards in play, paging to another card (or reopening the app) gives no sign that the card on screen is already in reach or bingo. The reach/bingo banner only appears at the moment a cell is tapped, and only for the lines through that cell. Meanwhile a banner left over from the previous card can stay on screen after switching to a card that has nothing. Whenever a card is brought up, the screen should show that card's own reach or bingo state, and any stale banner should go away.

Today the reach/bingo decision lives entirely inside onClickNo. When a tap marks a cell, it counts hits in that cell's row, its column and whichever diagonals it lies on. It then sets iBingoState, and a block right after shows the bingo or reach drawable in iv_inform, stamps lng_startTime and reposts mUpdateTimeTask. setChangeCard, which runs at start-up, after paging, after the page dialog and after the card-count screen returns, only draws the card and sets the page label. It never counts the marks along a line. So a saved card already one short of a line shows nothing when it comes up, and iBingoState plus any visible banner are still those of whatever card was shown before.

I want one place that shows or hides the banner for the current iBingoState, and one function that works out the state of a whole card. The banner block in onClickNo moves into a helper, showInform, and onClickNo calls it where the block used to be. setChangeCard also calls it, just before setPage, after it sets iBingoState. When InitCheck is true it takes the state from the new getCardBingoState. When no card exists, which covers the case where creation was refused by the time check, it uses Init.

For the whole-card check I do not reuse onClickNo's counting, because that logic depends on a tapped row and column. getCardBingoState walks bHitNo once over iOneLineCount by iOneLineCount and fills an OKCount array of length 2n+2. The first n slots are rows, the next n are columns, then come the main diagonal and the anti-diagonal. A cell counts for the anti-diagonal when its row equals n-1 minus its column, the same test onClickNo uses. Any count equal to n returns Bingo at once. Otherwise any count of n-1 gives Reach, and failing both the result is Init. That matches the priority in onClickNo, so a tap and a page switch never disagree about a line through the tapped cell. The tap path keeps its own narrower check and still resets to Init when a cell is unmarked, so the sounds it picks do not change.

showInform needs one difference from the old block, and it is about the text-size panel. mUpdateTimeTask is shared. While bChangeTextSize is set, the task handles the panel's auto-close, and removing and reposting it would restart that one-second polling. onClickNo never runs with the panel open, but setChangeCard can, for example from onActivityResult. So showInform still sets the image, visibility and lng_startTime, but touches the handler only when the panel is closed. The banner then stays up with the panel, and closeTextSize already hides it in reach or bingo. For any state other than reach or bingo, showInform hides iv_inform. That is what clears a stale banner when paging to a quiet card. In onClickNo this adds nothing, because the banner is already hidden at the top of the tap.

The helper picks reach as the default drawable and switches to bingo only for the bingo state. That is the same choice the old switch made for the two states that reach it.

Some cases to check. getCardBingoState reads bHitNo, so it only runs when InitCheck is true. setCard already writes into bHitNo for marked cells, so the array is probably restored by load_preferences before it runs. A card with no free cell and no marks gives all zeros. With n at 5 that is Init. A freshly created card has only the free cell marked, so every count is at most 1 and the state is Init. A new card therefore clears any banner from the previous one. At start-up, iv_inform is found before setChangeCard runs, so the call is safe there.

Two examples on a 5 by 5 card with a free centre, position 12. Take a saved card with row 0 marked in columns 0 to 3. Now, paging to it shows nothing and iBingoState keeps its old value. With the change, OKCount[0] is 4, which equals n-1, so the reach banner appears and the timer hides it after DispTime.Reach. Take a card with all of row 2 marked, which includes the free cell. The row slot reaches 5, so the bingo banner appears. If the user then pages to a card with only the free cell marked, the banner disappears right away instead of waiting for the timer.

A test should cover both orders of priority: one row full plus another row at four still gives bingo. It should check that an anti-diagonal with four hits, such as row 4 column 0 through row 1 column 3, gives reach. It should check that after a page switch to an unmarked card, iv_inform is gone and iBingoState is Init. It should also open the text-size panel, trigger a card reload, and confirm the panel still closes on its own.

@@ -718,28 +718,36 @@
 					imageView.setImageResource(background);
 				}
 
-				// Shows the matching banner, restarts its display time and reschedules the timer,
-				// clearing any pending run first.
-				if (iBingoState == PgCommonConstants.BingoState.Reach || iBingoState == PgCommonConstants.BingoState.Bingo) {
-					int resid = 0;
-					switch (iBingoState) {
-						case PgCommonConstants.BingoState.Bingo:
-							resid = R.drawable.bingo;
-							break;
-						case PgCommonConstants.BingoState.Reach:
-							resid = R.drawable.reach;
-							break;
-					}
-					iv_inform.setImageResource(resid);
-					iv_inform.setVisibility(View.VISIBLE);
-					lng_startTime = System.currentTimeMillis();
-					mHandler.removeCallbacks(mUpdateTimeTask);
-					mHandler.postDelayed(mUpdateTimeTask, updatetime);
-				}
+				// Shows the matching banner when the tap gave reach or bingo.
+				showInform();
 
 				playSound(soundmode);
 			}
 			PgCommon.save_preferences(NoList, NoOKInfo);
+		}
+	}
+
+	/**
+	 * For reach or bingo, shows the matching banner and restarts its display time. The timer is
+	 * rescheduled, clearing any pending run first, unless the text-size panel is open and the timer
+	 * is busy closing it. Any other state hides the banner.
+	 */
+	private void showInform() {
+		if (iBingoState == PgCommonConstants.BingoState.Reach || iBingoState == PgCommonConstants.BingoState.Bingo) {
+			int resid = R.drawable.reach;
+			if (iBingoState == PgCommonConstants.BingoState.Bingo) {
+				resid = R.drawable.bingo;
+			}
+			iv_inform.setImageResource(resid);
+			iv_inform.setVisibility(View.VISIBLE);
+			lng_startTime = System.currentTimeMillis();
+			if (!bChangeTextSize) {
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				mHandler.postDelayed(mUpdateTimeTask, updatetime);
+			}
+		}
+		else {
+			iv_inform.setVisibility(View.GONE);
 		}
 	}
 
@@ -880,6 +888,16 @@
 			PgCommon.save_preferences(NoList, NoOKInfo);
 		}
 
+		// A saved card may already be in reach or bingo, so its state is worked out from every
+		// line and shown when it comes up; without a card the state is Init and the banner hides.
+		if (PgCommon.PgInfo.InitCheck) {
+			iBingoState = getCardBingoState();
+		}
+		else {
+			iBingoState = PgCommonConstants.BingoState.Init;
+		}
+		showInform();
+
 		setPage();
 	}
 
@@ -1035,6 +1053,42 @@
 				iV++;
 			}
 		}
+	}
+
+	/**
+	 * Works out the state of the whole card from bHitNo: OKCount holds the hits in each row, then
+	 * each column, then the main diagonal and the anti-diagonal. Any full line gives bingo;
+	 * failing that, any line one short gives reach.
+	 */
+	private int getCardBingoState() {
+		int n = PgCommon.PgInfo.iOneLineCount;
+		int[] OKCount = new int[n * 2 + 2];
+
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				if (PgCommon.PgInfo.bHitNo[i][j]) {
+					OKCount[i]++;
+					OKCount[n + j]++;
+					if (i == j) {
+						OKCount[n * 2]++;
+					}
+					if (i == n - 1 - j) {
+						OKCount[n * 2 + 1]++;
+					}
+				}
+			}
+		}
+
+		int iState = PgCommonConstants.BingoState.Init;
+		for (int i = 0; i < OKCount.length; i++) {
+			if (OKCount[i] == n) {
+				return PgCommonConstants.BingoState.Bingo;
+			}
+			if (OKCount[i] == n - 1) {
+				iState = PgCommonConstants.BingoState.Reach;
+			}
+		}
+		return iState;
 	}
 
 	/**
